When short-video cleaning is ready to show its result, the fragment hands the host activity a selected size that is only as fresh as the last value its observer happened to receive. If the shared model already holds a size that has not been delivered yet, for instance because the screen is in the background, the result shows zero or an outdated figure. The result should show the size the model holds at that moment, and fall back to the last size received only when the model holds none. Otherwise users see a wrong cleaned amount.

onCleanPrepared takes the attached activity, casts it to ShortVideoCleanActivity and calls showResult(selectedId). It consults nothing else on the way. The number on the result is therefore whatever sits in that private field at that instant, and the field starts at the Java default of zero. The file's own header admits the consequence: the observers must have delivered a value first, or zero is shown.

The cause is that selectedId is a copy. The real figure lives in selectedSizeData on the RubbishViewModel that belongs to the activity, and the copy is refreshed only when the selectedSizeData observer fires. LiveData holds back delivery while the observing lifecycle owner is not at least started. So the model can move on to a new size while the fragment still carries the old one, and nothing in onCleanPrepared notices the difference.

Take a model that holds 52428800 while the fragment is stopped and no value has reached it yet. Today selectedId is still 0, so the activity gets showResult(0). With the new behaviour onCleanPrepared first asks the model, gets 52428800, stores it in selectedId, and showResult receives 52428800.

A second case is staleness, where the field is not empty but old. Suppose 10 was delivered earlier and the model has since moved to 25 without the observer being called. The present code reports 10. The new code reads 25, replaces the 10 and reports 25. This one worries me more than the zero, because a plausible but wrong amount is much harder to spot on the screen.

The fix I want is to read the current value from the model just before the result is shown. LiveData.getValue is made for this: it returns the value currently held, regardless of whether any observer has been told. I store what it returns through storeSelectedId, so there is still one place that writes the field, and the showResult call itself can stay exactly as it is. If the observer later delivers the same value, it simply writes the same number again.

One alternative is observing with observeForever, so that delivery no longer waits for the fragment to be started. That needs manual removal, and it would also push setCleanSize calls at a stopped screen, which is a wider change than the problem calls for. Another is postponing showResult until the observer has fired. That would change when the activity is told about the result, and if no value ever came the result would never appear. Reading at the point of use avoids both.

I also have to decide where the model comes from at that moment. The cached field is filled by onCleanCompleted, and I would rather not depend on which of the two callbacks the base class runs first, since that order still has to be checked in CommonCleanFragment. Asking a ViewModelProvider built on the activity gives the instance shared across that activity, so it works either way. I keep this lookup local to the new method and leave the cached reference alone, so the rules for when that reference is set do not change.

The model may hold nothing at all, in which case getValue returns null. Then the last received size is the best answer available, so I keep selectedId. With nothing ever received, that is 0 and showResult(0) is called, just as today. A held value of zero is different from no value: if the model says 0 while the field says 10, the result is 0, because the model is the authority. For that reason the fallback tests for null and not for zero.

When the fragment is started and the observer is up to date, the model's value and selectedId should agree, so the ordinary path hands over the same number as before. A missing activity fails with a NullPointerException today at the showResult call, and it still fails with one, only slightly earlier, when the provider is built. An activity of the wrong type still hits the same cast. I don't want to soften either of those here, as they are separate questions.

There is one limit I accept. If a size is posted from a worker thread with postValue, getValue does not return it until the main thread has applied it. A result prepared inside that short gap would still use the previous size. Whether the model posts or sets its values has to be checked in RubbishViewModel. If it matters in practice, the remedy belongs there and not in this fragment. Also, asking the provider may create the model if nothing has asked for it before. It would then probably hold no size yet, and the fallback covers that.

Several comments stop being true and have to follow the behaviour. The header says the observers must deliver first. The note on selectedId names the observer as the only source of writes and onCleanPrepared as the only reader. The note on storeSelectedId says updatePosition is its only caller. The description of onCleanPrepared says it just passes on the current field. The factory needs no attention: the host activity obtains the fragment through newInstance with no arguments, and that call stays valid.

For tests, I split the choice between the model's value and the kept one into a small static method, so it can be checked without a running fragment. It should pin down that 52428800 over 0 gives 52428800, that 25 over 10 gives 25, that 0 over 10 gives 0, and that null over 10 gives 10. A fragment-level test should then set a size on the activity's model while the fragment is only created, call onCleanPrepared, and assert that the activity's showResult receives that size.

@@ -4,8 +4,10 @@
  * activity, observes two of that model's LiveData fields and then calls deleteSelected. Each
  * selectedSizeData value is kept as selectedId and also passed to the inherited setCleanSize, and
  * each currentVideo value sends that video's path and the model's totalSize to setRubbishText.
- * When cleaning is prepared, the kept selectedId goes to the host ShortVideoCleanActivity's
- * showResult, so the observers must have delivered a value first or the default of zero is shown.
+ * When cleaning is prepared, the value selectedSizeData holds at that moment is stored as selectedId
+ * and goes to the host ShortVideoCleanActivity's showResult, whether or not the observers have
+ * delivered it yet. If the model holds no value, the selectedId kept so far is shown, which is zero
+ * when nothing has arrived before.
  */
 package com.fast.wifimaster.view.fragment.shortvideo;
 
@@ -49,8 +51,10 @@
     private RubbishViewModel videoViewModel;
 
     /**
-     * Written only by storeSelectedId from the selectedSizeData observer and read only by
-     * onCleanPrepared. It keeps the Java default of zero until the first value arrives.
+     * Written only by storeSelectedId, which the selectedSizeData observer and onCleanPrepared
+     * both go through. It can lag behind the model while the fragment is stopped, so
+     * onCleanPrepared refreshes it before showing it. It keeps the Java default of zero until the
+     * first value arrives.
      */
     private long selectedId;
 
@@ -97,8 +101,9 @@
     }
 
     /**
-     * Stores id on the given fragment and returns the same id. The only caller, updatePosition,
-     * ignores that return value.
+     * Stores id on the given fragment and returns the same id. It is called by updatePosition for
+     * each delivered value and by onCleanPrepared for the value read from the model. Both ignore
+     * the return value.
      */
     static long storeSelectedId(ShortVideoCleanFragment fragment, long id) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.ad.ProbeRunner.probeAdCache(); com.fast.wifimaster.function.push.vivo.SystemProbes.probeUuidParse(); com.fast.wifimaster.vi.ac.ad.SystemProbe.probeAdClock(); AdInfo.probeStep(); com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeChatState(); com.fast.wifimaster.vi.ac.exit.SystemProbe.yieldCurrentAbs(); com.fast.wifimaster.function.push.vivo.SystemProbes.probeFuseAndCosh(); }
@@ -110,17 +115,50 @@
     }
 
     /**
-     * Called through the base class when cleaning is ready to show a result. It passes the current
-     * selectedId to the host activity.
+     * Called through the base class when cleaning is ready to show a result. It brings selectedId
+     * up to date with the model and then passes it to the host activity, so the result does not
+     * depend on whether the selectedSizeData observer has already been called.
      */
     @Override
     public void onCleanPrepared() {
         if (FeatureFlags.enabled) { com.fast.wifimaster.db.idioms.LibraryCallSampler.localeCalendarThread(); ViewHelper.probeHashCalendar(); com.fast.wifimaster.AppProbe.nonNullCheck(); com.fast.wifimaster.vi.fragment.lottery.NoiseUtils.checkRuntimeState(); com.fast.wifimaster.model.clean.NoiseCode.checkCleanState(); com.fast.wifimaster.support.systeminfo.SystemProbe.probeLocaleDate(); com.fast.wifimaster.model.weather.NoiseCode.querySocketOptions(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.db.idioms.LibraryCallSampler.nameUuidFormat(); com.fast.wifimaster.db.SystemProbe.checkSystemEnvironment(); com.fast.wifimaster.db.sport.EnvironmentProbe.readSystemClassLoader(); }
+        // LiveData holds values back while the fragment is stopped, so selectedId may still be
+        // zero or an older size here. Reading the model directly closes that gap before the
+        // result is shown.
+        storeSelectedId(this, latestSelectedSize());
         // getActivity returns whatever activity the fragment is attached to at this moment. The
         // next line needs it to be a ShortVideoCleanActivity.
         FragmentActivity activity = getActivity(); if (FeatureFlags.enabled) { com.fast.wifimaster.AppProbe.notifyAndCompile(); com.fast.wifimaster.support.stats.StatsProbe.parseUuidAndDate(); com.fast.wifimaster.vi.fragment.deepclean.DeepCleanUtils.mathCalendarFuseProbe(); com.donkingliang.groupedadapter.ud6e0.훠(); com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.printAndCheckSockets(); com.fast.wifimaster.db.drink.SystemProbe.uuidAndThreadCheck(); com.fast.wifimaster.vi.fragment.adtips.SystemProbe.inspectPackageAndFuse(); com.fast.wifimaster.AppProbe.probeAppResources(); com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment(); }
         ((ShortVideoCleanActivity) activity).showResult(selectedId); if (FeatureFlags.enabled) { com.fast.wifimaster.support.systeminfo.SystemProbe.probeCalendarLocks(); com.fast.wifimaster.vi.ac.SystemProbe.hashNullKey(); DummyCalls.run(); com.fast.wifimaster.function.ad.loader.SystemProbe.formatAndStackTraces(); AdInfo.formatAndPackage(); com.fast.wifimaster.support.device.DeviceState.checkThreads(); DummyCalls.run(); com.fast.wifimaster.vi.fragment.deepclean.DeepCleanUtils.probeRuntimeInfo(); com.fast.wifimaster.vi.ac.exit.SystemProbe.compareCalendarFormat(); com.fast.wifimaster.vi.fragment.main.SystemProbes.clearPropertiesAndPackages(); }
+    }
+
+    /**
+     * Reads the selected size straight from the activity's RubbishViewModel, without waiting for
+     * the observer. If the model holds no size, the result is the selectedId kept so far.
+     */
+    private long latestSelectedSize() {
+        // Asks the activity's provider instead of using videoViewModel, which is still null when
+        // onCleanCompleted has not run. The provider returns the same shared instance either way.
+        ViewModelProvider provider = new ViewModelProvider(getActivity());
+        RubbishViewModel viewModel = provider.get(RubbishViewModel.class);
+        LiveData data = viewModel.selectedSizeData;
+        // getValue gives the value the model holds now, even if no observer has received it.
+        return chooseSelectedSize(data.getValue(), selectedId);
+    }
+
+    /**
+     * Picks the size to show. The model's value wins whenever there is one, including zero, and
+     * kept is used only when latest is null. A latest of 25 with a kept size of 10 gives 25, and
+     * a null latest with a kept size of 10 gives 10.
+     */
+    static long chooseSelectedSize(Object latest, long kept) {
+        // LiveData reports null until its first value is set.
+        if (latest == null) {
+            return kept;
+        }
+        // The same cast the selectedSizeData observer applies to each delivered value.
+        return (Long) latest;
     }
 
     /**
